The payer-category spinner on the assessment query screen can disagree with what the server allows. When the server says the person has no eligible category, the choices are emptied, but the label picked earlier still sits behind the spinner. Pressing the button then opens a query for a category the person is not entitled to. Also, every time the user returns to the screen the choices are rebuilt and the spinner jumps back to its first entry, dropping the category they had picked. The query button should only act on a currently allowed category, and an allowed pick should survive a refresh.

Today the screen starts with both labels, "灵活就业" and "新农保", and every onStart sends the grade-type request. When doResponse gets a PersnGrdTypeResponseData with at least one entry, it reads the first entry's type. It rebuilds typeArr from that code, wraps the result in a fresh ArrayAdapter and sets it on sp_type. The selected label reaches onClick only through the spinner's tag: onItemSelected stores a new map with "value" set to typeArr[position], and onClick reads that map back and routes on it.

The weakness is that the tag is never reset. For type "0" the prompt dialog appears and typeArr becomes an empty array. An empty adapter has no position to select, so onItemSelected does not run again for it. onNothingSelected is empty. The tag left over from the earlier adapter therefore still holds a label. In practice this is the "灵活就业" that the initial selection stored. Pressing the button puts that label into the intent and opens PayGradesInfoListActivity with it, even though the server has just said the person may not use self-service assessment. The same stale tag could in principle outlive any change of choices between responses.

The second gap comes from onStart running on every return. After the user picks "新农保", goes to the detail screen and comes back, a new response arrives and a new adapter is set. The spinner starts again at position 0. With type "9" that silently turns their pick back into "灵活就业", so the next press opens the list screen instead of the detail screen.

I want to fix both where the choices are rebuilt, because that is the one place that knows the old and new arrays. Before setting the new adapter, doResponse reads the previous label out of the tag and then clears the tag. This way nothing from the old choices can be queried. After setting the adapter, it looks the previous label up in the new typeArr and calls setSelection with its position if it is still allowed. Finally it enables btn_ok only when typeArr has at least one entry. Setting an adapter probably makes the spinner report a selection again on its next layout, whether restored or at position 0. onItemSelected then writes a fresh tag taken from the new array. I still have to confirm this on a device.

I considered enabling the button only once a response arrives and keeping it disabled until then. That would leave the screen unusable whenever the request fails, and it is usable today. So before any response and after a network error, the button keeps its current behaviour with the two default choices. Only a response that empties the choices disables it. I also considered rebuilding the adapter only when the array actually changes. That would keep the selection for free in some cases, but the existing comment deliberately sets a new adapter every time. It would also not help for "0", so I keep that and restore the selection explicitly.

onClick gets its own check as a second line of defence. If the tag is null, or its value is not in the current typeArr, it shows a toast through the existing ShowMSG and opens nothing. The toast reads "当前没有可查询的缴费人员类型！". This covers the short window between clearing the tag and the spinner's next selection callback. It also covers any path that leaves a label behind that no longer matches. A small indexOfType helper returns the label's position in typeArr or -1, and handles a null label. Both the restore and the click check use it, so they cannot disagree. onNothingSelected now clears the tag too, so if the spinner does report that nothing is selected, no old label survives it.

Take an example with type "0" after the first layout. Under the present lines typeArr is empty, the tag is still {"value"="灵活就业"}, and pressing the button starts PayGradesInfoListActivity with type "灵活就业" and the current year. Under the new lines the tag is cleared and btn_ok is disabled. If onClick were reached anyway, indexOfType would return -1 and only the toast would appear.

Now take type "9" where the user had picked "新农保" at position 1 and returns. Today the rebuilt spinner shows position 0 and the tag becomes "灵活就业". With the change, previous is "新农保", indexOfType returns 1, setSelection(1) keeps it, and the next press opens PayGradesInfoDetail as before. If the response is instead type "2" after a pick of "灵活就业", the label is not in the new array and indexOfType returns -1. The spinner then stays at position 0, which is "新农保", and the tag follows it.

Unchanged: the type codes and their arrays, the prompt text for "0", the routing on "新农保", the intent extras, the year handling and the request itself. Codes other than "0", "1", "2" and "9" still keep the previous array. The restore then simply keeps the user's pick and the button stays enabled if that array is non-empty. The comments on doResponse's type mapping, on the adapter rebuild and on onClick need wording for the cleared tag, the restored selection and the disabled button.

A test should pin down four cases. A "0" response must leave btn_ok disabled and the tag null, and the click must start no activity. A "9" response after picking position 1 must keep the selection at 1. A "2" response after picking "灵活就业" must land on "新农保". A click with a tag whose value is missing from typeArr must only show the toast.

@@ -136,8 +136,13 @@
 		switch (v.getId()) {
 		case R.id.btn_ok:
 			// Reads the map that onItemSelected stored as the spinner's tag; its "value" is the
-			// shown label, not an index.
+			// shown label, not an index. The label must still be one of the current choices,
+			// otherwise nothing is opened.
 			Map<String, String> m = (Map<String, String>) sp_type.getTag();
+			if (m == null || indexOfType(m.get("value")) < 0) {
+				ShowMSG("当前没有可查询的缴费人员类型！");
+				break;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("type", m.get("value"));
 			intent.putExtra("time", time);
@@ -201,8 +206,8 @@
 			if(response!=null){
 				PersnGrdTypeResponseData data = (PersnGrdTypeResponseData)response;
 				// Only the first entry's type is used. "0" shows a prompt and empties the choices,
-				// "9" allows both, "1" only the first and "2" only the second. Any other code
-				// keeps the previous array.
+				// which also disables the query button. "9" allows both, "1" only the first and
+				// "2" only the second. Any other code keeps the previous array.
 				if(data.getList().size()>0){
 					type = ((GradesTypeEntry) data.getList().get(0)).getType();
 					if(type.equals("0")){
@@ -215,11 +220,24 @@
 						typeArr = new String[]{"灵活就业"};
 					if(type.equals("2"))
 						typeArr = new String[]{"新农保"};
+					// Remember the label picked before the refresh and drop the tag, so a label
+					// from the previous choices cannot be queried once they change.
+					String previous = null;
+					Map<String, String> old = (Map<String, String>) sp_type.getTag();
+					if (old != null)
+						previous = old.get("value");
+					sp_type.setTag(null);
 					// A new adapter is set even when the array is unchanged, so the spinner always
 					// reflects typeArr after a response.
 					_Adapter = new ArrayAdapter<String>(this,
 							android.R.layout.simple_spinner_item, typeArr);
 					sp_type.setAdapter(_Adapter);
+					// Keep the user's pick when it is still allowed; otherwise the spinner starts
+					// from its first choice. With no choices at all the button is disabled.
+					int index = indexOfType(previous);
+					if (index >= 0)
+						sp_type.setSelection(index);
+					btn_ok.setEnabled(typeArr.length > 0);
 				}
 			}
 		}
@@ -228,7 +246,22 @@
 	
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		// No selection means no label may be queried.
+		parent.setTag(null);
 		
+	}
+	
+	/**
+	 * Position of the label in the current choices, or -1 when it is not one of them.
+	 */
+	private int indexOfType(String value) {
+		if (value == null)
+			return -1;
+		for (int i = 0; i < typeArr.length; i++) {
+			if (typeArr[i].equals(value))
+				return i;
+		}
+		return -1;
 	}
 	
 	private void ShowMSG(String msg)
